When a user has never borrowed a book, the borrowing page's record list stays blank, which looks the same as a page that failed to load its records. An empty record list from the server should put a short line in the list area saying 暂无借阅记录. That line should not react to taps. Replies with records, and replies with no readable list, should behave as they do now.

The record reply is parsed into an ArrayList of BookRecord and handed to setView. That method acts only when the list is non-null and has more than zero entries; then it builds a BookAdapter and sets it on lvBook. Everything else falls through without a word. So two different situations end the same way: the server saying there are no records, and a reply from which no list came out. The user sees a blank area in both, though the first is a perfectly good answer that deserves to be stated.

I want to split those two situations and speak only about the first. A list that exists but has size zero is a definite statement, so it gets the message. A null list says nothing about the user's borrowing, and claiming that there are no records would be a guess, so that path keeps doing nothing. The comment beside the parse step currently says that an empty reply leaves the list view without an adapter; that stops being true and has to be reworded along with the behaviour.

For showing the message, the obvious candidate is ListView's empty view, but that needs a view placed in the layout next to the list, which means touching the layout resource or guessing at the parent container from code. Passing the empty list to BookAdapter would not help either, since zero records would presumably still give zero rows. A one-row ArrayAdapter over the platform's simple_list_item_1 layout puts the text exactly where the records would be and needs only one more import. Its one drawback is that a list row normally responds to touch, so I override areAllItemsEnabled and isEnabled to return false, which makes the row plain text.

Taking the reply [] as an example, parsing should give a list of size 0. Under the present condition the size check fails and lvBook gets no adapter. With the change, the non-null check in the second branch succeeds and lvBook gets an adapter with a count of 1 whose only item is 暂无借阅记录. A reply holding one record has size 1, takes the first branch and still gets a BookAdapter as before. A reply of the JSON literal null probably parses to a null list; it matches neither branch, so nothing is set, the same as today.

A test should pin down all three cases: the empty array gives a single row with that text and isEnabled(0) false, one record gives a BookAdapter, and a null list leaves the adapter unset. BookManagerTest already starts this activity, so it is the natural home for them. One thing still has to be checked: that BaseHandler really delivers an empty array to handleMsg with code 1 instead of treating it as a failure, because the message depends on that call arriving.

@@ -9,6 +9,7 @@
 package com.evmenia.myschool.bookborrowing.ui.activity;
 
 import android.os.Bundle;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,8 +74,8 @@
                     // ArrayList<BookRecord> type, which erasure would otherwise lose.
                     Type type = new TypeToken<ArrayList<BookRecord>>() {
                     }.getType();
-                    // The parsed list goes to setView, which ignores a null or empty list, so an
-                    // empty reply leaves the list view without an adapter.
+                    // The parsed list goes to setView, which shows a hint row for an empty list
+                    // and ignores a null one.
                     ArrayList<BookRecord> bookList = (ArrayList<BookRecord>) JsonTool.paraseObject(msg, type);
                     setView(bookList);
                     break;
@@ -111,11 +112,38 @@
 
     }
 
+    /**
+     * An empty list means that the user has no records, and the page says so. A null list says
+     * nothing about the records, so the list view is then left as it is.
+     */
     private void setView(ArrayList<BookRecord> bookList) {
         if (bookList != null && bookList.size() > 0) {
             BookAdapter adapter = new BookAdapter(this, bookList);
             lvBook.setAdapter(adapter);
+        } else if (bookList != null) {
+            showNoRecord();
         }
+    }
+
+    /**
+     * Fills the list with a single row of text. The row is disabled so that it does not react to
+     * taps like a real record.
+     */
+    private void showNoRecord() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[] { "暂无借阅记录" }) {
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        };
+        lvBook.setAdapter(adapter);
     }
     
     /**
